The sign-in test is fragile in ways that have nothing to do with the behaviour it checks. It binds a fixed local port, so any other process holding that port makes it fail before a single sign-in. It waits on the fake server with no time limit, so a client that never connects or never sends anything hangs the test run instead of failing it. A missing or malformed sign-in line ends in a bare null or index exception. The test should pick a free port itself, fail within a bounded time, and give a clear message when the line is wrong.

The test starts a loopback ServerSocket on port 7330 with a backlog of 1 and points the client at it by writing SERVER_HOST and SERVER_PORT into the settings parser. It then drives two sign-ins through the home tab and checks that the key "k33" arrives both times. The comment above the socket admits the first weakness: a port already in use makes the constructor throw, so the test fails before any sign-in. That failure says nothing about key handling. It only says that something else on the machine happened to hold 7330.

The fix the code itself points to is to let the system choose. Port 0 binds any free port, and server.getLocalPort() reports which one was chosen. Since the test already pushes the port into the settings as a string, I can pass String.valueOf(server.getLocalPort()) where the literal "7330" stands now. This keeps the settings write in the same place and the same shape. Only the value changes. The client probably reads SERVER_PORT when a sign-in starts, as it must already do for the fixed value to work. I still need to confirm that, but nothing here suggests it caches the port earlier.

The second weakness is in signInKey. server.accept() blocks with no limit, and so does readLine() on the accepted socket. If the UI never fires the sign-in, or the client connects but never writes its line, the test does not fail. It hangs until whatever runs the build gives up. Both ServerSocket and Socket accept setSoTimeout, after which accept and reads throw SocketTimeoutException. That exception propagates through the throws Exception of the test method as an ordinary failure. I will put one class constant, TIMEOUT_MILLIS at 10_000, on the server right after it is created and on each accepted client. One limit is enough. A single sign-in exchange that needs ten seconds on loopback is already a failure. Both the test method and the helper are static-free of state, so a private static final field fits.

The third weakness is how a bad line fails. readLine() returns null when the client closes without sending anything, and line.split then throws a NullPointerException. A line with fewer than three fields, such as "LOGIN", splits into a one-element array, so [2] throws ArrayIndexOutOfBoundsException. Both point at the helper rather than at what the client did. I will assert that the line is not null, with a message saying the client closed without a sign-in line. I will also assert that the split has more than two fields, with the offending line in the message. The message supplier is a lambda over line, which is never reassigned, so it is effectively final. That needs assertNotNull and assertTrue imported beside assertEquals.

Some examples. With 7330 held by another process, the present code throws a BindException from the constructor. The new code binds whatever free port the system gives and points the client there. A well-formed line "LOGIN|x|k33" splits into "LOGIN", "x", "k33", and both versions return "k33". A line "LOGIN" now gives an assertion failure reading "sign-in line has no key field: LOGIN" instead of an index error. A null line gives the connection-closed message instead of a NullPointerException. An empty key, as in "LOGIN|x|", still comes back as "" because the -1 limit stays.

No check is loosened. Both assertEquals calls on "k33" stay, as do the two answers written back and the await on the button being enabled again. The new assertions only turn crashes into named failures. The timeouts only turn hangs into failures.

Two comments become false and must be mended. The one above the socket talks about a busy port making the constructor throw, which no longer happens with port 0. It should instead say that a free port is picked and handed to the client, and why the accept timeout is there. The helper's comment ends by saying the -1 limit stops an empty key from causing an index error. That part is still true, but the length is now checked explicitly, so I will shorten it to the part about the empty key. The helper's javadoc gains a sentence saying it fails rather than hangs, and fails with a message on a missing or short line.

Backlog 1 and the loopback-only binding stay as they are, since the second sign-in still connects only after the first socket is closed by the try-with-resources in signInKey.

@@ -4,6 +4,8 @@
 import static open.batoru.game.ViewNodes.button;
 import static open.batoru.game.ViewNodes.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -25,14 +27,24 @@
 
 class UITabHomeTest {
 
+    /**
+     * How long the fake server waits for a client to connect or to send its line before the
+     * test fails instead of hanging.
+     */
+    private static final int TIMEOUT_MILLIS = 10_000;
+
     @Test
     void keyIsSentAgainAfterASignInThatGaveNoNewKeyAndADroppedConnection() throws Exception {
         FXTestSupport.startProgram();
-        // Backlog 1 on loopback only. A port already in use makes the constructor throw, so the
-        // test fails before any sign-in.
-        try (ServerSocket server = new ServerSocket(7330, 1, InetAddress.getLoopbackAddress())) {
+        // Backlog 1 on loopback only. Port 0 lets the system pick a free port, so a port already
+        // in use elsewhere cannot make the test fail; the client is pointed at whatever port was
+        // picked.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Without a limit, accept() waits forever when the client never connects, and the
+            // test hangs instead of failing.
+            server.setSoTimeout(TIMEOUT_MILLIS);
             Settings.INSTANCE.getParser().updateValue("SERVER_HOST", "127.0.0.1");
-            Settings.INSTANCE.getParser().updateValue("SERVER_PORT", "7330");
+            Settings.INSTANCE.getParser().updateValue("SERVER_PORT", String.valueOf(server.getLocalPort()));
             FXTestSupport.onFX(() -> {
                 Node home = UI.getTabHome().getTabRoot();
                 find(home, PasswordField.class).setText("k33");
@@ -55,17 +67,22 @@
 
     /**
      * Takes a client's sign-in, answers it and drops the connection; returns the key it sent.
+     * Fails rather than hangs when the client does not connect or send a line within
+     * {@link #TIMEOUT_MILLIS}, and fails with a message when the line is missing or too short.
      */
     private static String signInKey(ServerSocket server, String answer) throws Exception {
         try (Socket client = server.accept()) {
+            client.setSoTimeout(TIMEOUT_MILLIS);
             String line = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            assertNotNull(line, "client closed the connection without sending a sign-in line");
             Writer writer = new OutputStreamWriter(client.getOutputStream(), StandardCharsets.UTF_8);
             writer.write(answer + "\n");
             writer.flush();
             // Field 2 of the client's line is taken as the key, so "LOGIN|x|k33" gives "k33". The
-            // limit -1 keeps trailing empty fields, so an empty key comes back as "" rather than
-            // causing an index error.
-            return line.split("\\|", -1)[2];
+            // limit -1 keeps trailing empty fields, so an empty key comes back as "".
+            String[] fields = line.split("\\|", -1);
+            assertTrue(fields.length > 2, () -> "sign-in line has no key field: " + line);
+            return fields[2];
         }
     }
 }
